Rotating the post upload screen, or any other recreation of the activity, throws away everything the user has done. The cropped image disappears, the chosen category is cleared, and the image picker opens again. The blocking "Synchronizing" dialog also reappears, and a trending status already found drops back to "0". Anyone who picks an image and a category and then turns the phone has to start over. If they tap upload first, they get the category error.

The screen should keep the picked image, the chosen category and a finished trending sync across recreation. It should only ask again for what was never settled.

Today onCreate behaves the same whether or not there is a savedInstanceState. It always calls syncTrendingPosts, which puts up a non-cancelable ProgressDialog with "Synchronizing" and resets nothing explicitly. The fresh activity simply starts with trendingStatus at its field default of "0". After the views are found it always runs the permission branch, so it either shows the explanation dialog or calls openImagePicker. The fields that hold the user's work are imagePath, imageUri, imageSelected, and the text of categoryText set by a chip tap. They are plain instance fields, so a configuration change loses all of them.

The description probably survives, because an EditText with an id saves its own text. categoryText is a TextView, and a TextView does not keep text set from code unless the layout asks it to freeze text. That is probably not the case here. So after a rotation the label is empty, and validateInput treats an empty label as "no category".

Take an example. A user crops a photo, so imagePath is the cropped file's path and imageSelected is true. They tap "Funny" and rotate. With the present lines, the new activity shows the sync dialog again and opens the cropper again. If the user backs out of the cropper, they see "You need to select an Image to continue". If they reach the upload button, validateInput stops at the empty category with "You need to select a category". If the earlier sync had found a trending post, that "1" is gone too. The upload would then send trending_status "0" and the success dialog would show the layout's default text.

With the new lines, the same rotation brings back categoryText as "Funny", imageSelected as true, and imagePath and imageUri as they were. postImage is set from the saved Uri and the picker stays closed. The sync does not run again if it had already answered. The upload then sends meme_category "FUNNY" and the restored trending_status, exactly as it would have without the rotation.

The mechanism is the ordinary onSaveInstanceState and Bundle pair. I don't want to retain the activity across configuration changes or move state into PreferenceStore. A stored preference would outlive the screen and could leak a half-finished post into the next visit, and the Bundle is scoped to this one task. The values are small: two strings for the path and category, the Uri as a Parcelable, the status string and one boolean. I save the image only when imageSelected is true, so a null path is never written as if it were a selection.

The trending sync needs more care than just saving trendingStatus. The Retrofit callback is an anonymous class bound to the activity that started it. If the rotation happens while the request is in flight, the answer lands on the old instance and the new one never learns of it. Saving trendingStatus alone would restore a "0" that means "not known yet" and then skip the sync, which would be wrong. So I add a trendingSynced flag that both success and failure set right after dismissing the progress dialog. The new activity skips the sync only when the saved flag is true; otherwise it runs syncTrendingPosts as before.

Failure counts as an answer because the present code already treats a failed sync as "upload with 0". Re-running it on every rotation would only bring back the blocking dialog without changing that outcome.

For the image I restore through a small helper that returns whether a usable selection came back. It needs both the saved path and Uri, and it checks that the file at imagePath still exists. The cropped file lives in a cache, and submitPost later calls compressToFile(new File(imagePath)). Restoring a path whose file has been cleared would pass validateInput and then fail inside the upload's catch block with a toast. It is better to fall back to the old flow and open the picker. When the helper returns false, onCreate runs exactly the permission check and picker call it runs today. That covers a fresh start, a recreation before any crop, and a recreation after the file vanished.

The helper has to run after postImage is found, because it sets the image on it. So it goes into the same spot where the permission branch starts, as the first arm of an if / else if chain. That keeps the existing branches unchanged. categoryText is restored there as well, from the saved string, with an empty default. An empty restored label keeps the category check failing just as it does on a fresh start.

A few things stay out of scope on purpose. An upload in flight during recreation is not resumed. uploadReceiver is a new instance with no upload id, and the uploading dialog belongs to the old window, so tying the new activity to that upload is a separate problem. If the system permission prompt is open during a rotation, the explanation dialog may show again on the new instance. That is the same as today when no image has been picked, since restoration only skips the flow once an image exists.

Several comments become false and need mending. The header describes onCreate as always syncing and always opening the picker. The trendingStatus field comment says it changes only through syncTrendingPosts. The imageSelected comment says it becomes true only after a RESULT_OK crop. Each gets a clause about restoration. The comment above the permission branch also needs to say that a restored image keeps the picker closed.

A test should pin down four cases, each by recreating the activity. First, crop an image and tap a chip, then recreate and check that validateInput passes, the picker is not launched and meme_category still comes from the chip. Second, recreate while the trending request is outstanding and check that the sync is issued again. Third, recreate after it has answered and check that it is not issued again and the status is kept. Fourth, delete the cropped file before recreation and check that the picker or permission flow runs again and that imageSelected stays false.

@@ -2,7 +2,10 @@
  * Lets the user pick and crop an image, choose a category and add a description, then uploads them
  * as a multipart post. onCreate starts a trending-posts sync that may set trendingStatus to "1",
  * builds the upload dialog and category chips, and opens the image picker, asking for storage
- * permission first when it is missing. The upload button checks that a category and an image are
+ * permission first when it is missing. When the activity is recreated, for example on rotation,
+ * a finished crop, the chosen category and the result of a finished sync are restored instead,
+ * so the sync is not repeated and the picker stays closed once an image comes back. The upload
+ * button checks that a category and an image are
  * set, then compresses the image and starts an upload whose id is also given to uploadReceiver.
  * That receiver is registered only between onResume and onPause and reports back through the
  * UploadCallback methods. A 200 reply with result "success" shows the success dialog and any other
@@ -86,11 +89,18 @@
 
     public String imagePath;
     /**
-     * Stays "0" unless syncTrendingPosts finds a post by this user. It is sent as the
-     * trending_status parameter and also picks the success dialog text.
+     * Stays "0" unless syncTrendingPosts finds a post by this user, or a value saved before the
+     * activity was recreated is restored. It is sent as the trending_status parameter and also
+     * picks the success dialog text.
      */
     public String trendingStatus = "0";
 
+    /**
+     * Becomes true once syncTrendingPosts gets any answer, so a recreated activity knows whether
+     * the saved trendingStatus can be kept or the sync has to run again.
+     */
+    public boolean trendingSynced = false;
+
     public PreferenceStore session;
 
     public ProgressBar uploadProgress;
@@ -102,11 +112,19 @@
     public AlertDialog.Builder uploadDialogBuilder;
 
     /**
-     * imageSelected becomes true only when a crop returns RESULT_OK; validateInput refuses to
-     * upload until then.
+     * imageSelected becomes true when a crop returns RESULT_OK, or when restoreSelectedImage
+     * brings back a saved crop after the activity is recreated; validateInput refuses to upload
+     * until then.
      */
     public boolean imageSelected = false,
             pendingFinish = false;
+
+    // Keys for the selection kept across activity recreation.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TRENDING_STATUS = "state_trending_status";
+    private static final String STATE_TRENDING_SYNCED = "state_trending_synced";
 
     public RecyclerView categoriesList;
 
@@ -138,7 +156,18 @@
         interstitialAd = new InterstitialAd(this,"FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.loadAd();
 
-        syncTrendingPosts();
+        // A recreated activity keeps the trending status it already synced; the sync, with its
+        // blocking progress dialog, runs again only if it had not answered before.
+        boolean restoredSync = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRENDING_SYNCED, false);
+
+        if (restoredSync){
+
+            trendingSynced = true;
+            trendingStatus = savedInstanceState.getString(STATE_TRENDING_STATUS, "0");
+        }else{
+            syncTrendingPosts();
+        }
 
         // Must run before any upload, because submitPost shows uploadingDialog and the callbacks
         // dismiss it.
@@ -179,9 +208,21 @@
 
         postImage = findViewById(R.id.act_post_upload_imageView);
 
-        // Without storage permission an explanation dialog comes first, and the picker opens from
-        // onRequestPermissionsResult; otherwise the picker opens straight away.
-        if ( ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // categoryText does not keep text set from code by itself, so a chosen category is put
+        // back from the saved state.
+        if (savedInstanceState != null){
+
+            categoryText.setText(savedInstanceState.getString(STATE_CATEGORY, ""));
+        }
+
+        // A restored image is shown as it was and the picker stays closed. Otherwise, without
+        // storage permission an explanation dialog comes first, and the picker opens from
+        // onRequestPermissionsResult; with it the picker opens straight away.
+        if (restoreSelectedImage(savedInstanceState)){
+
+            Log.i("PostUploadActivity","onCreate: restored image "+imagePath);
+
+        }else if ( ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             requestStoragePermission();
         }else{
@@ -245,6 +286,8 @@
 
                 progressDialog.dismiss();
 
+                trendingSynced = true;
+
                 // Only a 200 reply is examined; on any other status or on failure trendingStatus
                 // stays "0".
                 if (response.getStatus() == 200){
@@ -276,6 +319,8 @@
             public void failure(RetrofitError error) {
 
                 progressDialog.dismiss();
+
+                trendingSynced = true;
 
             }
         });
@@ -420,6 +465,47 @@
     public void onResume() {
         super.onResume();
         uploadReceiver.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished crop is saved, so an unset path is never restored as a selection.
+        if (imageSelected){
+
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+        outState.putString(STATE_TRENDING_STATUS, trendingStatus);
+        outState.putBoolean(STATE_TRENDING_SYNCED, trendingSynced);
+    }
+
+    public final boolean restoreSelectedImage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null){
+
+            return false;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        // The cropped file must still exist, because submitPost compresses it from imagePath.
+        if (savedPath == null || savedUri == null || !new File(savedPath).exists()){
+
+            return false;
+        }
+
+        imagePath = savedPath;
+        imageUri = savedUri;
+        imageSelected = true;
+
+        postImage.setImageURI(imageUri);
+
+        return true;
     }
 
     public void openImagePicker(){
